Opening a picture the folder scan does not recognise, such as one with a dot-prefixed name, leaves it out of the browsable list, so a neighbour may appear instead. A picture opened by path alone can leave the screen blank. The opened picture should always be listed, and shown whenever its file exists.

The scan decides what counts as an image purely from the file itself. A plain file is kept only if its name does not start with a dot, its length is not zero and it ends with one of RecorderPaths.imageSuffixes. Nothing there considers that the user has explicitly opened one of these files. If that file fails the filter, it never enters the result, while its siblings do. The pager then starts at currentIndex, which probably still holds its default because no name matched, so the user sees another picture. The second gap is the branch for an empty scan: it reads only currentImage, so a path that came through KEY_URL_IMAGE is ignored even when the file is there.

Take a folder with .cover.png, a.png and b.png, opened on .cover.png, and assume .png is among the suffixes. Today the dot rule drops the opened file and the result holds two entries, neither of them the one requested. With the name compared to currentFileName first, the result holds all three. For a path passed alone whose folder yields nothing, currentImage is null today, so the let block never runs and no image is set. Falling back to imageUrl runs the same block with that path, and the picture appears if the file exists.

I could loosen the suffix comparison or drop the dot rule, but that would pull unrelated hidden files into everyone's strip and still miss an unexpected extension. Exempting just the opened name leaves the filter as it is for every other file. An opened zero-byte file is now listed too; I accept that, because an unreadable page for the right file is better than a readable page for the wrong one. For the fallback, the model's path keeps precedence over imageUrl, so callers passing a model see the same result there, and the exists check still guards against a missing file.

A test should pin down that an opened dot-named file is in the list among normal siblings, that a different dot-named file in that folder stays out, and that a path-only open with an empty scan result sets the single view. It should also cover a path whose file is gone, where nothing is set.

@@ -192,10 +192,16 @@
                                 if (file != null && file.exists() && !file.isDirectory) {
                                     val fileName = file.name
                                     var isImage = false
-                                    if (file.isFile) {
-                                        // Dot-named and zero-byte files are skipped. A name counts
-                                        // when it ends with one of RecorderPaths.imageSuffixes,
-                                        // compared case-sensitively as endsWith does by default.
+                                    if (fileName == currentFileName) {
+                                        // The opened picture is always listed, whatever its name
+                                        // or size, so the pager can start on it and not on a
+                                        // neighbour.
+                                        isImage = true
+                                    } else if (file.isFile) {
+                                        // Of the others, dot-named and zero-byte files are skipped.
+                                        // A name counts when it ends with one of
+                                        // RecorderPaths.imageSuffixes, compared case-sensitively
+                                        // as endsWith does by default.
                                         if (!fileName.startsWith(".") && file.length() != 0L) {
                                             for (suffix in RecorderPaths.imageSuffixes) {
                                                 if (fileName.endsWith(suffix)) {
@@ -247,10 +253,10 @@
                         mBinding.viewPager.currentItem = currentIndex
                         mBinding.viewPager.addOnPageChangeListener(PageChangeListener(this@ViewImageActivity))
                     } else {
-                        // With no images found, the passed model is shown in the single full-size
-                        // view if its file still exists. A path given only through "KEY_URL_IMAGE"
-                        // is not shown here.
-                        currentImage?.pathImage?.let {
+                        // With no images found, the passed picture is shown in the single full-size
+                        // view if its file still exists. The model's path comes first, then the
+                        // one given through "KEY_URL_IMAGE".
+                        (currentImage?.pathImage ?: imageUrl)?.let {
                             val currentImageFile = File(it)
                             if (currentImageFile.exists()) {
                                 mBinding.imageView.setImage(ImageSource.uri(Uri.fromFile(currentImageFile)))
